A component worker can supply named values to an expression only by building a map and passing it with each individual call. The short form of the component value helper takes none at all. A worker that parses several texts against the same values must repeat that map everywhere, and one forgotten call evaluates without them.

A worker should be able to state such values once and have all its later component value parsing see them. Values given with a single call take precedence. They must not survive a change of worker context. Workers that state nothing, and plain JavaScript evaluation, must behave as today.

The two parseComponentValue helpers differ in one respect that matters here. The short one hands the script cache, the text and the field name to the execution context and nothing else. The longer one also passes true and the caller's contextParams map, then casts the result to String. So named values for an expression exist only for the duration of one call, and only when the caller picks the longer form.

That is awkward for the workers this base class serves. TaskActionWorker parses its narrative through the short form, and TaskSenderWorker parses recipient texts under names like "sendTo-" + i, also through the short form. If such a worker wants its expressions to see a value it has computed itself, it has to build a map and thread it through every call. Missing one call raises no complaint in this class; the expression is simply parsed without the value.

The natural home for shared values is the worker object, because it already holds the context all of these helpers read. I want a small set of protected methods to register a value, remove one and clear them all, with both parse helpers picking the registered values up. Subclasses then keep their existing calls as they are, and the three-argument form becomes useful for parameterised texts too.

The alternative the code suggests is to leave the state out and tell subclasses to keep their own map and always use the longer overload. That works, but every subclass then has to remember it, and it does nothing for calls that already use the short form. Writing the values into the execution context would be another route, but that object probably outlives a single worker, so one worker's values could show up in another's expressions. A map private to the worker avoids that.

Lifetime needs care. The registered values describe the process the worker is currently running in, so they must not outlive workerContext. I clear them in setWorkerContext, right after the new context is stored. The consequence is that a worker has to register its values after it receives its context, and something registered in a constructor is lost. I prefer that to carrying values from one process into the expressions of another, and the method comment states the rule.

The same thinking decides how the field is declared. workerContext is transient and comes back null after deserialization, so the values that belong to it should be transient as well. That also keeps them out of the serialized form, and a worker may register objects that are not serializable without breaking anything. Because a transient field is null after reading, null has to be a normal state: it means that nothing is registered, and the map is created only on the first registration.

Precedence comes next. When a registered name also appears in the map of a particular call, the call should win, since it is the more specific statement. Suppose a worker has registered attempt as 1 and region as "north", and then calls the longer form with a map holding only attempt as 2. The present lines can pass on just attempt 2, because there is no place to hold the others. With the new lines the execution context receives attempt 2 and region "north". For the short form with the same registrations, the present call carries three arguments and no values; the new one goes through the longer form and carries attempt 1 and region "north".

The combination has to be a fresh map. Adding registered values to the caller's own map would alter an object the caller may reuse, and adding the caller's entries to the registered map would make one-off values permanent. Copying the registered values first and then putting the call's entries over them gives the precedence I want and leaves both sources alone. If the execution context ever writes into the map it is given, those writes land in the copy whenever something is registered, which is acceptable for a new feature.

With nothing registered, everything must go on as before. In that case the merge returns contextParams itself, the same instance and possibly null, so the longer form makes exactly the call it makes now. The short form checks the field and falls through to its present three-argument call. To keep this true after a removal, taking out the last value sets the field back to null rather than leaving an empty map behind; otherwise the short form would keep taking the longer route with nothing to show for it.

That longer route is the one point I still have to check. Once a value is registered, the short form passes true as the fourth argument, because the longer helper always does, and I do not know for certain how the execution context's three-argument call treats that option. The two are probably equivalent for ordinary texts, but a comparison with a harmless value registered should confirm it. The cast to String applies there as well, as it already does for callers of the longer form.

evaluateJavaScriptExpression stays out of this. Workers call it with a cache, a text and a field name, and I know of no variant of the underlying script call that accepts a parameter map, so promising the values there would mean inventing an API. A silent difference between the helpers would be a trap, however, so the comment on the registering method says plainly that this helper does not receive them. The class comment also gains a sentence about the registered values, since it describes what the expression helpers do.

Tests should use a small concrete worker with a stubbed context that records its arguments. They should pin down that the short form makes the plain three-argument call while nothing is registered and again after the last removal, and that the longer form then passes on the very map it was given. With values registered, they should check the merged contents for a null map, a disjoint map and an overlapping one, and that the caller's map is unchanged afterwards. A final case sets a second context and expects the earlier values to be gone.

@@ -2,8 +2,10 @@
  * Base for component workers: holds the worker context and component ID, and turns a worker's
  * decision into a TWComponentWorkerResult wrapping a workflow manager action (continue with an end
  * state, request a web UI interaction, or suspend the process). Expression helpers forward to the
- * execution context, and the versioning hooks default to doing nothing. setWorkerContext must be
- * called before any helper that reads the context, or that helper throws NullPointerException.
+ * execution context, and the versioning hooks default to doing nothing. Values registered with
+ * setExpressionParam accompany every parseComponentValue call until they are removed or the
+ * worker context is set again. setWorkerContext must be called before any helper that reads the
+ * context, or that helper throws NullPointerException.
  */
 package com.alvilin.component.common.worker;
 
@@ -23,6 +25,7 @@
 import com.alvilin.core.script.js.ScriptCache;
 import com.alvilin.server.core.SymbolTableNamespace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -40,6 +43,12 @@
 	 * Transient, so after deserialization it is null until setWorkerContext is called again.
 	 */
 	protected transient TWComponentWorkerContext workerContext;
+
+	/**
+	 * Values handed to every parseComponentValue call, by name. Null while nothing is registered.
+	 * Transient like workerContext, because the values belong to that context.
+	 */
+	private transient Map<String, Object> expressionParams;
 	
 	private ID<T> twComponentId;
 
@@ -48,6 +57,8 @@
 			logCat.debug("setWorkerContext, workerContext = " + workerContext);
 		}
 		this.workerContext = workerContext;
+		// Values registered for the previous context must not reach expressions of the new one.
+		clearExpressionParams();
 	}
 
 	public void setTWComponentId(ID<T> id) {
@@ -85,6 +96,57 @@
 				new SuspendProcessWMAction());
 	}
 
+	/**
+	 * Registers a value that every later parseComponentValue call of this worker hands to the
+	 * execution context under the given name, in addition to the parameters of the call itself.
+	 * A parameter of the call wins over a registered value of the same name. Registered values
+	 * are dropped by setWorkerContext, so register them after the context has been set.
+	 * evaluateJavaScriptExpression does not receive them.
+	 */
+	protected void setExpressionParam(String name, Object value) {
+		if (expressionParams == null) {
+			expressionParams = new HashMap<String, Object>();
+		}
+		expressionParams.put(name, value);
+	}
+
+	/**
+	 * Removes a value registered with setExpressionParam. Unknown names are ignored.
+	 */
+	protected void removeExpressionParam(String name) {
+		if (expressionParams == null) {
+			return;
+		}
+		expressionParams.remove(name);
+		if (expressionParams.isEmpty()) {
+			// Back to null, so that parseComponentValue sees that nothing is registered.
+			expressionParams = null;
+		}
+	}
+
+	/**
+	 * Removes all values registered with setExpressionParam.
+	 */
+	protected void clearExpressionParams() {
+		expressionParams = null;
+	}
+
+	/**
+	 * Combines the registered values with the parameters of a single call. Returns the given map
+	 * itself, which may be null, when nothing is registered, and otherwise a new map, so neither
+	 * the caller's map nor the registered values are modified.
+	 */
+	private Map mergeExpressionParams(Map contextParams) {
+		if (expressionParams == null) {
+			return contextParams;
+		}
+		Map<Object, Object> merged = new HashMap<Object, Object>(expressionParams);
+		if (contextParams != null) {
+			merged.putAll(contextParams);
+		}
+		return merged;
+	}
+
 	public Element toXML() {
 		Element element = new Element("worker");
 		// Uses the runtime class, so a subclass reports its own name without overriding this
@@ -95,15 +157,21 @@
 	
 	protected String parseComponentValue(ScriptCache scriptCache, String text,
 			String fieldname) {
+		if (expressionParams != null) {
+			// Only the longer form can carry parameters.
+			return parseComponentValue(scriptCache, text, fieldname, null);
+		}
 		return workerContext.getExecutionContext().parseComponentValue(
 				scriptCache, text, fieldname);
 	}
 	
 	protected String parseComponentValue(ScriptCache scriptCache, String text,
 			String fieldName, Map contextParams) {
-		// Passes true and the caller's parameter map through, and casts the result to String.
+		// Passes true and the caller's parameters, joined with the registered ones, and casts the
+		// result to String.
 		return (String) workerContext.getExecutionContext().parseComponentValue(
-				scriptCache, text, fieldName, true, contextParams);
+				scriptCache, text, fieldName, true,
+				mergeExpressionParams(contextParams));
 	}
 	
 	protected String evaluateJavaScriptExpression(ScriptCache scriptCache, String text,
